The test only checks that the open range screen is gone at some point within 602 ticks. It never shows that the screen survives the button release, so an instant close would also pass. It also never checks that a ritual still works after a timeout, as it does after a cancel. Both should be pinned down.

In its second half the test holds attack for 201 ticks, asserts the DoriaRangeScreen is open, releases the button and runs 602 ticks. It then asserts that the pending placement is null, that f_36096_ is f_36095_ again, and that f_91080_ is null. Those closing assertions would pass equally well if the screen or the placement were dropped on the tick after the release. Nothing tells "timed out" apart from "closed as soon as the button came up". The cancel half also has a check the timeout half lacks: a fresh hold reopens the screen, which shows the cancel left nothing behind. After the timeout there is no such hold.

For the first gap, I run one tick right after the release. At that point the placement must still be pending and f_91080_ must still be a DoriaRangeScreen. To keep the promise in the comment, that the close comes within 602 ticks of leaving the screen open, the following wait drops from 602 to 601. Today the window is 602 ticks from the release. With the extra tick in front it would become 603, which loosens the check. With 601 it stays at 1 plus 601, which is 602.

For the second gap, I add a third hold after the timeout assertions. Attack is held for 201 ticks, matching the earlier holds and their 200-tick ritual plus one tick for the menu. After that, player.f_36096_ must be a DoriaRangeMenu, f_91080_ must be a DoriaRangeScreen, and pendingFor must be non-null. I release the button afterwards so no press is left dangling.

I could have written the timeout case as its own test method. But the client is started once per class, and the whole sequence already lives in one method, so continuing the sequence fits the existing style. Leaving the third screen open when the method ends is harmless here, since nothing runs after it.

Consider an implementation that closes on release. Today it passes, because after 602 ticks the placement and the screen are null and f_36096_ is f_36095_ again. With the new checks, the tick-after-release assertion fails. Consider one that leaves stale state after a timeout. Today it passes. Now the third hold fails to produce a DoriaRangeScreen.

@@ -77,11 +77,25 @@
         Started.tick(client, 201);
         assertInstanceOf(DoriaRangeScreen.class, minecraft.f_91080_);
         minecraft.f_91067_.onPress(window.m_85439_(), 0, InputConstants.RELEASE, 0);
-        // Within 602 ticks of leaving it open, the server must time out the placement and send a
-        // close the client acts on.
-        Started.tick(client, 602);
+        // Releasing the button closes nothing by itself: a tick later the placement is still
+        // pending and the screen still open, so the close below is the timeout's doing.
+        Started.tick(client, 1);
+        assertNotNull(DoriaRitualManager.pendingFor(player), "the placement outlives the release");
+        assertInstanceOf(DoriaRangeScreen.class, minecraft.f_91080_);
+        // Within 602 ticks of leaving it open (the tick above plus 601), the server must time out
+        // the placement and send a close the client acts on.
+        Started.tick(client, 601);
         assertNull(DoriaRitualManager.pendingFor(player));
         assertSame(player.f_36095_, player.f_36096_);
         assertNull(minecraft.f_91080_, "the server's close reached the client");
+
+        // A third hold after the timeout reopens the range menu too, so the timeout, like the
+        // cancel, leaves nothing behind to block another ritual.
+        minecraft.f_91067_.onPress(window.m_85439_(), 0, InputConstants.PRESS, 0);
+        Started.tick(client, 201);
+        assertInstanceOf(DoriaRangeMenu.class, player.f_36096_);
+        assertInstanceOf(DoriaRangeScreen.class, minecraft.f_91080_);
+        assertNotNull(DoriaRitualManager.pendingFor(player), "a placement is pending again after the timeout");
+        minecraft.f_91067_.onPress(window.m_85439_(), 0, InputConstants.RELEASE, 0);
     }
 }
